The angular acceleration reading jumps wildly at short collect intervals. It comes from only the last two speeds, so a one-degree difference between neighbouring samples at 20 ms already shows as about 44 rad/s² even when the rotation is steady on average. Make the reading steady at short intervals, and keep it as responsive as today at intervals of 100 ms or more. Speeds from an earlier run or from another collect interval must not influence it. When only one speed is known, show N/A and report 0.0 instead of assuming a start from rest.

Today `rotateDegree` turns each sample's angle into a speed by dividing by `dTs`, subtracts `mLastDegreeSpeedValue`, and divides by `dTs` again. The acceleration therefore depends on exactly two neighbouring speeds, and any error in the angle is divided by the square of the interval. At 20 ms, one degree of difference between two samples becomes 43.63 rad/s², which is the figure the existing comment uses as its example.

That figure is right when the disc really speeds up, but it is misleading when the angle merely flickers. Suppose the samples read 1°, 2°, 1°, 2°, 1°, 2° at 20 ms, which is a steady rotation of 1.5° per sample on average. The present lines show 43.63 and -43.63 in turn, although the true mean acceleration is about zero. A student cannot read a value from that.

The remedy is to take the slope of speed over several recent samples instead of one difference. I keep the recent speeds in `mDegreeSpeedValues` and fit a straight line through them by least squares. The samples are evenly spaced, so the fit reduces to a weighted sum: each speed is multiplied by its offset from the middle index, and the total is divided by the sum of squared offsets times `dTs`. For the six alternating samples above this gives 3.74 instead of 43.63. For 1°, 2°, 3°, 4°, 5°, 6° it still gives 43.63, because a genuine constant acceleration lies on a straight line and the fit leaves it alone.

I considered averaging the last few accelerations instead. Summing consecutive differences cancels every speed between the first and the last, so that average would depend only on the two ends of the window, and the samples in between would contribute nothing. The line fit uses all of them. Smoothing only the displayed text would also fall short, because `getDegreeAccValue` would go on returning the noisy number.

The window should be a length of time and not a fixed count. Six speeds at 20 ms span 100 ms, but six speeds at one second would span five seconds and hide real changes. I therefore derive the count from a span of 0.1 s: the span divided by `dTs`, rounded, plus one, and never below two. That gives six speeds at 20 ms, three at 50 ms and two at 100 ms or longer. With two speeds the formula is the plain difference divided by `dTs`, so the longer intervals keep today's result apart from the last digits of floating-point rounding.

The cost is some lag at short intervals. The slope describes the middle of the window, which at 20 ms lies 50 ms behind the newest speed once six speeds are present, whereas the two-point difference lies 10 ms behind it. I accept that for a reading that can be used, and 0.1 s is short for someone watching a number.

The start of a run needs its own decision. `mLastDegreeSpeedValue` begins at `0f`, so a first sample of 1° at 20 ms shows 43.63 even if the disc was already turning steadily. In a window that false zero would distort several readings and not just one, so I do not seed it. With one speed there is no change of speed to measure, so the text becomes "N/A" and the stored value is 0.0. `showDegreeAccValue` already hides the unit for such text. A caller that plots `getDegreeAccValue` will therefore get 0.0 for the first sample, which is a visible difference.

Old speeds must also go when they no longer belong. At present nothing in these lines clears the previous speed, so if a run ends at 6° per sample and the next begins at 1°, both at 20 ms, the first reading is -218.17. A longer window would make such leftovers last longer, so clearing becomes essential. `disableCollectFreSpinner` is probably called when collection begins, since the interval should not change during a run, and I clear the window there. I do it only when the spinner is still enabled, so repeated calls during a run do no harm. That the fragment calls it at the start still has to be checked.

The second place to clear is the spinner's selection listener. The fit assumes one spacing for all speeds in the window, and speeds gathered at 20 ms cannot share it with speeds gathered at 50 ms. Clearing right where `collectInterval` is assigned keeps that assumption true for every choice made through the spinner. The number on screen stays until the next sample arrives, as it does today, because clearing touches only the stored speeds.

The public functions keep their names and signatures. The fragment sets `isEnabled` to false on this view as a whole, which is separate from the spinner's own enabled state and is unaffected. `rotateDegree` still reads the interval first, so a call before `initSpinner` throws as before and leaves the window untouched.

A test should feed the alternating samples at 20 ms and expect about 3.74 after the sixth, then feed the rising samples and expect about 43.63 from the second onwards. At 100 ms it should check that each result from the second sample on equals the plain two-point difference within a small tolerance. It should also pin down "N/A" with 0.0 after a single sample, and the same outcome for the first sample after `enableCollectFreSpinner` followed by `disableCollectFreSpinner`, and for the first sample after another interval is selected.

@@ -15,11 +15,23 @@
 import com.briritra.ilab_v12.view.specialexper.localexperiment.high.twodimension.utils.SwrTwoDimenUtils
 import com.briritra.ilabsdk.databean.bean.LabNativeData
 import com.util.library.view.spinner.NiceSpinner
+import kotlin.math.roundToInt
 
 /**
  * 角加速度测量
  */
 class AngularAccMeasureLeftView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : ConstraintLayout(context, attrs, defStyle) {
+
+    companion object {
+        /**
+         * Time in seconds that the speeds used for one acceleration value span.
+         */
+        private const val ACC_WINDOW_SECONDS = 0.1f
+        /**
+         * A speed change needs at least two speeds, however long the collect interval is.
+         */
+        private const val MIN_SPEED_COUNT = 2
+    }
 
     private lateinit var binding: LayoutAngularAccMeasureLeftViewBinding
     private lateinit var mContext: Context
@@ -28,11 +40,13 @@
      */
     private var mAngularAccMeasureViewModel: AngularAccMeasureViewModel? = null
     /**
-     * Angular speed (rad/s) of the previous sample, the start of the next speed change.
+     * Angular speeds (rad/s) of the latest samples, oldest first, all from the same run and
+     * taken at the same collect interval.
      */
-    private var mLastDegreeSpeedValue = 0f
+    private val mDegreeSpeedValues = ArrayDeque<Float>()
     /**
      * Last computed angular acceleration in rad/s², not rounded to the two decimals shown.
+     * 0.0 while only one speed is known.
      */
     private var mDegreeAccValue = 0.0
 
@@ -61,6 +75,8 @@
             it.attachDataSource(angularAccMeasureViewModel.collectionFreMap.values.toList())
             it.setOnSpinnerItemSelectedListener { parent, view, position, id ->
                 angularAccMeasureViewModel.collectInterval = angularAccMeasureViewModel.collectionFreMap.keys.toList()[position]
+                // Speeds taken at another interval do not fit the new sample spacing.
+                mDegreeSpeedValues.clear()
             }
             it.setSelectedIndex(0)
         }
@@ -70,12 +86,42 @@
         // Each sample's formatValue is the angle turned, in degrees, over one collect interval.
         // initSpinner must have run first, otherwise the interval is null and this throws.
         val dTs = mAngularAccMeasureViewModel?.let { it.collectInterval / 1000f }!!
-        // ω = Δθ/Δt, then α = Δω/Δt. Example: 1° then 2° per sample at 20 ms give 0.87 and
-        // 1.75 rad/s, so α = 0.87 / 0.02 = 43.63 rad/s².
+        // ω = Δθ/Δt, then α is the slope of ω over the latest samples. Example: 1° then 2° per
+        // sample at 20 ms give 0.87 and 1.75 rad/s, so α = 0.87 / 0.02 = 43.63 rad/s².
         val degreeSpeedValue = SwrTwoDimenUtils.degreeToRadian(data.formatValue.toFloat()) / dTs
-        mDegreeAccValue = ((degreeSpeedValue - mLastDegreeSpeedValue) / dTs).toDouble()
-        mLastDegreeSpeedValue = degreeSpeedValue
+        addDegreeSpeedValue(degreeSpeedValue, dTs)
+        if (mDegreeSpeedValues.size < MIN_SPEED_COUNT) {
+            mDegreeAccValue = 0.0
+            showDegreeAccValue("N/A")
+            return
+        }
+        mDegreeAccValue = fitDegreeAccValue(dTs)
         showDegreeAccValue(NumberUtils.formatValue(mDegreeAccValue, "0.00"))
+    }
+
+    private fun addDegreeSpeedValue(degreeSpeedValue: Float, dTs: Float) {
+        // 20 ms keeps 6 speeds, 50 ms keeps 3, 100 ms and longer keep 2.
+        val maxCount = ((ACC_WINDOW_SECONDS / dTs).roundToInt() + 1).coerceAtLeast(MIN_SPEED_COUNT)
+        mDegreeSpeedValues.addLast(degreeSpeedValue)
+        while (mDegreeSpeedValues.size > maxCount) {
+            mDegreeSpeedValues.removeFirst()
+        }
+    }
+
+    /**
+     * Least-squares slope of the kept speeds, which are dTs seconds apart. With two speeds this
+     * is their difference divided by dTs.
+     */
+    private fun fitDegreeAccValue(dTs: Float): Double {
+        val middleIndex = (mDegreeSpeedValues.size - 1) / 2.0
+        var weightedSpeedSum = 0.0
+        var squaredOffsetSum = 0.0
+        mDegreeSpeedValues.forEachIndexed { index, speed ->
+            val offset = index - middleIndex
+            weightedSpeedSum += offset * speed
+            squaredOffsetSum += offset * offset
+        }
+        return weightedSpeedSum / (squaredOffsetSum * dTs)
     }
 
     fun getDegreeAccValue(): Double {
@@ -90,7 +136,12 @@
     }
 
     fun disableCollectFreSpinner() {
-        findViewById<NiceSpinner>(R.id.collectFreSpinner).isEnabled = false
+        val collectFreSpinner = findViewById<NiceSpinner>(R.id.collectFreSpinner)
+        // Locking the interval starts a new run, so speeds of the previous run are dropped.
+        if (collectFreSpinner.isEnabled) {
+            mDegreeSpeedValues.clear()
+        }
+        collectFreSpinner.isEnabled = false
     }
 
     fun enableCollectFreSpinner() {
